When a bill type configures a default for a field, this provider always hands out that value. The form-level default is only used when the bill type leaves the field blank. A plugin that wants a particular field to keep its form default, for example a field it fills in itself, has no way to say so. Its only option is to replace the whole provider. The provider should offer public `excludeField` and `includeField` methods to exclude fields by name and restore them, and a way to ask which fields are excluded. Excluded fields should fall back to the form default, and exclusions should survive later bill type changes.

Today every field lookup goes through getBillTypeDefaultValue. It takes the property name as the key, fetches the map for the resolved bill type through getDefValueMap, and converts the stored string. Booleans only accept "true" or "false". Other dynamic properties take any non-blank string. getDefValue returns that value whenever it is non-null and otherwise asks FormDefValueProvider. getDefValue2 returns null whenever the bill type supplies something, and otherwise the form's FieldDefValue. The bill type therefore always wins for any field it configures. No caller can opt a single field out of that.

This is a real gap for this class in particular. The provider is registered as the IDefValueProvider service both in BillView and in BillTypeApHelper, and the type id changes through setBilltypePk. A plugin that owns a field cannot keep that field's form default once the type configures it. It would have to subclass or swap the registered provider, and then re-implement the type resolution and caching here. The natural place for a per-field opt-out is the provider itself, since it already decides between the bill type and the form.

I want a small, explicit set of excluded property names held on the provider instance. excludeField adds a name. includeField removes it. clearExcludedFields empties the set. isFieldExcluded answers for one name. getExcludedFields returns a read-only view. These names are the ones plugins will call. The set lives in a private final HashSet, so the new imports are HashSet, Set and Collections.

The check belongs in getBillTypeDefaultValue, right after the key is worked out and before the map is consulted. Both getDefValue and getDefValue2 route through that method. One early return of null therefore makes both of them behave as if the bill type configured nothing. getDefValue then asks super.getDefValue, and getDefValue2 then asks super.getDefValue2. That keeps the two methods consistent, which matters. Suppose only getDefValue honoured the exclusion. getDefValue2 would keep returning null for a field whose value now comes from the form, and the form's description would be hidden for no reason.

Another option would be to strip excluded keys out of defValueMap once it loads. I reject that for two reasons. The map is dropped and reloaded whenever setBilltypePk changes the id, so the stripping would have to be repeated at every reload. And getDefValueMap is protected, so a subclass could call it and would then see a map that no longer reflects the bill type. Filtering at lookup time leaves the cached map untouched and makes exclusions independent of which type is current. This is why the set is kept separate from defValueMap and is not cleared in setBilltypePk.

Checking before getDefValueMap has one side effect. Suppose the only field asked about is excluded. Then the map is not loaded for that call. That is harmless, because the map is lazy anyway. The next non-excluded field loads it exactly as it does now.

Here is a concrete case. Say the type's map is {"remark" -> "from type", "ispaid" -> "true"}, and "remark" is a plain dynamic property. Today getDefValue for remark returns "from type", and getDefValue2 for remark returns null. After excludeField("remark"), getDefValue for remark returns whatever super.getDefValue gives, and getDefValue2 returns super.getDefValue2's value instead of null. For "ispaid", a BooleanProp, nothing changes. It still gets Boolean.TRUE, and getDefValue2 is still null.

A second case is a boolean field whose stored value is "1". It falls back to the form default today, because only "true" and "false" are accepted. Excluding it gives the same result, because the early return also yields null. Excluding never produces a value the form would not produce.

Then there is the key itself. It stays "" when fieldProp is not an IDataEntityProperty. excludeField ignores blank names, using StringUtils.isNotBlank, which the file already calls on a String. So "" can never enter the set, and such fields are never excluded by accident. includeField and isFieldExcluded can pass null straight to the HashSet. remove(null) does nothing, and contains(null) is false, because null is never added. Names are matched exactly, with no case folding, because the map is keyed by the exact property name too.

getExcludedFields returns Collections.unmodifiableSet over the live set. A caller can inspect it but must go through excludeField and includeField to change it. The view reflects later changes, which I think is the least surprising behaviour for a read-only accessor.

Callers that never touch the new methods see no difference. The set starts empty, isFieldExcluded is false for every key, and getBillTypeDefaultValue continues exactly as before. BillDefValueProvider overrides getBilltypePk, getDefValue and getDefValue2 and calls super for each. So exclusions flow through it too. Its own rule of returning null from getDefValue2 for BillTypeProp runs before super and is unaffected. The two constructor call sites pass a view and an id exactly as now.

Comments need mending. The header comment describes how defaults are chosen and should mention that excluded fields always take the form default and that exclusions survive type changes. The comment in getDefValue2 says null is returned whenever the bill type supplies a value. That is still true, but it should say that an excluded field never counts as supplied. I will also give getDefValue a short Javadoc saying when the form default is used. getBillTypeDefaultValue gets a one-line comment at the early return.

Tests should pin several things. An excluded dynamic property returns the form default from getDefValue and the form's FieldDefValue from getDefValue2, even though the map has a non-blank value. includeField restores the bill type value. clearExcludedFields restores all of them. An exclusion made before setBilltypePk with a different id still applies after the map is dropped and reloaded. excludeField with null, "" or blanks leaves getExcludedFields empty. Adding to the set returned by getExcludedFields throws UnsupportedOperationException.

A last test should check that a provider with no exclusions returns the same values as before for both boolean and plain properties. It should also check that an excluded BooleanProp with a stored "false" yields the form default rather than Boolean.FALSE.

@@ -3,11 +3,16 @@
  * FormDefValueProvider for fields the type does not configure. The bill type id is resolved
  * lazily: first from the model's bill type field, then from the form's default type, otherwise 0.
  * The default map is loaded once per id and dropped when setBilltypePk changes the id.
+ * Fields can be excluded by property name so they always take the form default even when the
+ * bill type configures a value; exclusions belong to the provider and survive type changes.
  */
 package kd.bos.mvc.bill;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,6 +36,12 @@
 	 * Cached defaults for the resolved type; null means they have not been loaded yet.
 	 */
 	Map<String, Object> defValueMap = null;
+	
+	/**
+	 * Property names that ignore the bill type's defaults and always fall back to the form default.
+	 * Kept separate from defValueMap so that it is not lost when the bill type changes.
+	 */
+	private final Set<String> excludedFields = new HashSet<>();
 	
 	
 	public BillTypeDefValueProvider(IFormView view, Long billtypePk)
@@ -88,6 +99,47 @@
 
 	
 	/**
+	 * Makes the named field ignore the bill type's default, so it always takes the form default.
+	 * Blank names are ignored. The exclusion is kept when the bill type changes.
+	 * @param fieldKey property name of the field
+	 */
+	public void excludeField(String fieldKey) {
+		if (StringUtils.isNotBlank(fieldKey)) {
+			excludedFields.add(fieldKey);
+		}
+	}
+
+	/**
+	 * Lets the named field take the bill type's default again.
+	 * @param fieldKey property name of the field
+	 */
+	public void includeField(String fieldKey) {
+		excludedFields.remove(fieldKey);
+	}
+
+	/**
+	 * Lets every excluded field take the bill type's default again.
+	 */
+	public void clearExcludedFields() {
+		excludedFields.clear();
+	}
+
+	/**
+	 * @param fieldKey property name of the field
+	 * @return true if the field ignores the bill type's default
+	 */
+	public boolean isFieldExcluded(String fieldKey) {
+		return excludedFields.contains(fieldKey);
+	}
+
+	/**
+	 * @return read-only view of the property names that ignore the bill type's defaults
+	 */
+	public Set<String> getExcludedFields() {
+		return Collections.unmodifiableSet(excludedFields);
+	}
+
+	/**
 	 * 判断两个Long是否相等,Long相等的值为null时与0相等
 	 * @param num1
 	 * @param num2
@@ -114,6 +166,10 @@
 		return defValueMap;
 	}
 
+	/**
+	 * Returns the bill type's default for the field; the form default is used when the bill type
+	 * configures no usable value or the field has been excluded.
+	 */
 	@Override
 	public Object getDefValue(IFieldHandle fieldProp)
 	{
@@ -124,7 +180,8 @@
 	@Override
 	public FieldDefValue getDefValue2(IFieldHandle fieldProp) {
 		// Returns null whenever the bill type supplies a value, so no form-level default
-		// description competes with it.
+		// description competes with it. An excluded field never counts as supplied, so it
+		// gets the form's description.
 		return getBillTypeDefaultValue(fieldProp) != null ? null : super.getDefValue2(fieldProp);
 	}
 
@@ -134,6 +191,10 @@
 		if (fieldProp instanceof IDataEntityProperty) {
 			key = ((IDataEntityProperty)fieldProp).getName();
 		}
+        // An excluded field never takes the bill type's value, even if one is configured.
+        if (isFieldExcluded(key)) {
+            return null;
+        }
         Map<String, Object> defValueMap = getDefValueMap();
         // A boolean field accepts only "true" or "false", ignoring case; any other text falls back
         // to the form default. Other dynamic properties take the stored string unchanged.
